The per-uid and per-pid memory reads send the whole id list to the performance service in one binder call. A caller asking about every running process gets one very large request and reply. If that transaction is too large, the read fails with an empty list. It also throws away a perfectly healthy cached service, so the next call has to look it up again.

Long id lists should be read in bounded pieces and the results joined in order. The all-or-nothing failure behaviour should stay as it is today. An oversized transaction should no longer discard the service. The returned list should allow adding and removing entries.

Today getMemoryByUids and getMemoryByPids do the same thing with different service methods. Each fetches the cached IPerformance through getService and unboxes the whole ArrayList into one int array. That array goes to readMemoryByUids or readMemoryByPids in a single call. A null result, a nonzero status or a null arr_ms gives an empty list. Otherwise the method returns Arrays.asList over the returned array. A RemoteException resets the service and logs. Any other Exception or NoSuchMethodError only logs. Every failure ends in a fresh empty ArrayList.

The weak spot is the single call. A binder transaction has a bounded buffer. Here the reply is especially exposed, because it carries one ProcMemStat per id. A caller that passes all pids on the device, or all uids of running apps, makes a reply that grows with the list. Past the limit the framework throws TransactionTooLargeException. That is a subclass of RemoteException, so the existing handler calls resetService. The proxy it drops is still alive. Only this one transaction was too big.

The result is a lookup and a fresh linkToDeath on the next call, and the same failure again if the caller retries with the same list. The memory read fails completely, and the caller probably cannot tell it apart from a missing service.

I want the two reads to go through one private helper. The helper cuts the unboxed id array into consecutive slices of at most a fixed count, MAX_IDS_PER_CALL, which I set to 128. It sends each slice with the right service method and appends each slice's entries to one ArrayList in slice order. The two public methods keep their null-list guard and then hand over their ids, odid, and a small lambda that calls either readMemoryByUids or readMemoryByPids. Those two service calls are what the public methods still need to tell apart.

I considered halving a slice and retrying when it hits TransactionTooLargeException. That would adapt to the real size of each reply. It would also mean recursion, retries inside one public call, and harder questions about which part succeeded. A fixed cap is simpler and behaves the same on every call. Together with not resetting on that exception, it removes the practical problem. I also decided against returning partial results when one slice fails. Today any failure means an empty list, and the comments promise that a nonzero status discards everything. Callers probably rely on that: they either get a complete answer for the ids they asked about or nothing. So a null result, a nonzero status or a null arr_ms in any slice makes the helper return a new empty list at once, without the entries from earlier slices.

For the lambdas I use lambda expressions rather than method references to IPerformance. The existing code catches NoSuchMethodError around the service call, which matters when the vendor interface on the device lacks a method. A lambda body links its call only when it runs, and that happens inside the helper's try block. A method reference might be resolved where it is created, in the public method, outside that handler. I do not want to risk that.

The helper declares a small private functional interface. Its single method takes the proxy, the id slice and odid, and declares RemoteException. A standard Function type cannot do this, because the service methods throw a checked exception. The lambda parameters are named so they do not clash with the uids, pids and odid parameters of the enclosing methods.

Exception handling moves into the helper with the same order of handlers, plus one new handler in front. TransactionTooLargeException is caught first and only logged, so the cached proxy stays in place. The general RemoteException handler keeps calling resetService. Exception and NoSuchMethodError are logged as before. All of these paths fall through to an empty ArrayList as they do now. The new handler needs an import of android.os.TransactionTooLargeException. The file already imports IBinder and RemoteException from that package.

One edge case needs care. The existing comment says an empty list is still sent to the service as a zero-length array. A plain for loop over slices would send nothing for an empty list. So the helper uses a do-while loop. The first slice goes out unconditionally as the range from 0 to Math.min(128, length), which for an empty list is an empty copy. The loop repeats only while the start index is below the array length. An empty list therefore still produces exactly one call with a zero-length array. Its entries, or its failure, are handled exactly as today.

The null-element behaviour also stays the same. The unboxing with mapToInt(Integer::valueOf) moves into the helper unchanged, together with its comment. A null element still throws NullPointerException before any call goes out. The Exception handler then turns it into an empty list.

Take 300 pids. Today that is one readMemoryByPids call with a 300-element array. If the reply is too large, the caller gets an empty list and the service field is cleared. With the new code there are three calls, carrying ids 0 to 127, 128 to 255 and 256 to 299, so 128, 128 and 44 ids. If all three return status 0, the caller gets one mutable list with the first slice's entries, then the second's, then the third's. If the second call returns status 1, the caller gets an empty list, and the third slice is never sent. Take 2 uids, [1000, 10123]. That is still one call with int[]{1000, 10123}, and the result matches today's except that the list is now resizable.

That last point is visible to callers. Arrays.asList gave a fixed-size list, and add or remove threw UnsupportedOperationException. The helper returns an ArrayList. Anything that worked before still works, and callers that want to filter the list in place now can.

The comments need mending too. The file header says every method passes its arguments on and that the proxy is cleared after a RemoteException. The resetService javadoc says it is called after each RemoteException. I will say that the memory reads split long id lists into several calls, and that TransactionTooLargeException is the exception that does not reset the proxy. The comments inside the old getMemoryByUids body, except the one on Arrays.asList, move with the code into the helper, where they still hold, and the null-list comment stays in the public method.

A test should pin down several things, with a fake IPerformance. A list of 300 ids gives three calls with slices of 128, 128 and 44 in order, and the results are joined in the same order. An empty list gives exactly one call with a zero-length array. A nonzero status in a middle slice gives an empty list and stops further calls. A TransactionTooLargeException leaves the cached proxy in place, while an ordinary RemoteException still clears it. A null element gives an empty list with no service call. The returned list accepts add.

@@ -2,16 +2,19 @@
  * Forwards a set of memory and performance calls to a vendor performance service reached over
  * binder, behind the ProcessActionCode interface. Each interface method, unless it rejects its
  * input first, fetches the shared cached IPerformance through getService and passes its arguments
- * on. A missing service or a failed call becomes a fallback value: an empty list, -1 or null. The
+ * on. The two per-id memory reads split long id lists into several calls of bounded size. A
+ * missing service or a failed call becomes a fallback value: an empty list, -1 or null. The
  * cached proxy lives in one static field shared by all instances and guarded by lock. resetService
- * clears it when the binder dies or after a RemoteException, and the following call looks the
- * service up again. No call order is required, because the first call does the lookup lazily.
+ * clears it when the binder dies or after a RemoteException other than
+ * TransactionTooLargeException, and the following call looks the service up again. No call order
+ * is required, because the first call does the lookup lazily.
  */
 package app.memory4;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,6 +41,13 @@
      * and getService then retries.
      */
     private static volatile IPerformance service = null;
+
+    /**
+     * Largest number of ids sent in one binder transaction by the memory reads. Longer lists are
+     * split into consecutive slices of at most this many ids, so neither the request nor the reply
+     * of a single call grows with the length of the list.
+     */
+    private static final int MAX_IDS_PER_CALL = 128;
 
     // Drops the cached service when its binder dies so the next call fetches it again
     private static final IBinder.DeathRecipient deathRecipient = AidlMemoryService::resetService;
@@ -71,12 +81,70 @@
 
     /**
      * Only clears the field, and the next getService call looks up and links a fresh proxy. Called
-     * by deathRecipient and after each RemoteException.
+     * by deathRecipient and after each RemoteException except TransactionTooLargeException, which
+     * means only that one transaction did not fit.
      */
     public static void resetService() {
         synchronized (lock) {
             service = null;
         }
+    }
+
+    /**
+     * One of the per-id memory reads of IPerformance, so the uid and pid lookups share the slicing
+     * in readMemoryInBatches.
+     */
+    private interface MemoryReader {
+        ProcMemStatRet read(IPerformance svc, int[] ids, int odid) throws RemoteException;
+    }
+
+    /**
+     * Sends ids to the service in slices of at most MAX_IDS_PER_CALL and joins the returned
+     * entries in slice order into one mutable list. A slice whose result is missing, has a nonzero
+     * status or has no arr_ms fails the whole read with an empty list, so callers never get a
+     * partial set. An empty ids list is still sent once, as a zero-length array.
+     */
+    private static List<ProcMemStat> readMemoryInBatches(List<Integer> ids, int odid, MemoryReader reader) {
+        try {
+            // Copying the proxy into a local keeps the null check and the calls on the same object,
+            // even if another thread resets the field in between.
+            IPerformance svc = getService();
+            if (svc == null) {
+                return new ArrayList<>();
+            }
+            // Unboxes each element, so [1000, 10123] becomes int[]{1000, 10123}. A null
+            // element throws NullPointerException, which the Exception handler below turns
+            // into an empty list.
+            int[] idArray = ids.stream().mapToInt(Integer::valueOf).toArray();
+            List<ProcMemStat> result = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_CALL, idArray.length);
+                ProcMemStatRet ret = reader.read(svc, Arrays.copyOfRange(idArray, start, end), odid);
+                // A nonzero status counts as failure, like a missing result or array: a slice
+                // with status 1 yields an empty list even if earlier slices held entries.
+                if (ret == null || ret.status != 0 || ret.arr_ms == null) {
+                    return new ArrayList<>();
+                }
+                result.addAll(Arrays.asList(ret.arr_ms));
+                start = end;
+            } while (start < idArray.length);
+            return result;
+        } catch (TransactionTooLargeException ex) {
+            // The binder is still alive and only this transaction did not fit, so the cached
+            // proxy is kept.
+            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
+        } catch (RemoteException ex) {
+            // Any other RemoteException means the binder call failed, so the cached proxy is
+            // dropped and the next call looks the service up again.
+            resetService();
+            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
+        } catch (Exception | NoSuchMethodError ex) {
+            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
+        }
+        // Reached only after a caught exception, so every failure path returns an empty list, the
+        // same as a missing service.
+        return new ArrayList<>();
     }
 
     @Override
@@ -86,39 +154,7 @@
         if (uids == null) {
             return new ArrayList<>();
         }
-        try {
-            // Copying the proxy into a local keeps the null check and the call on the same object,
-            // even if another thread resets the field in between.
-            IPerformance svc = getService();
-            if (svc != null) {
-                // Unboxes each element, so [1000, 10123] becomes int[]{1000, 10123}. A null
-                // element throws NullPointerException, which the Exception handler below turns
-                // into an empty list.
-                int[] uidArray = uids.stream().mapToInt(Integer::valueOf).toArray();
-                ProcMemStatRet procMemStatRet = svc.readMemoryByUids(uidArray, odid);
-                // A nonzero status counts as failure, like a missing result or array: a result
-                // with status 1 yields an empty list even if arr_ms holds entries.
-                if (procMemStatRet == null || procMemStatRet.status != 0 || procMemStatRet.arr_ms == null) {
-                    return new ArrayList<>();
-                } else {
-                    // Arrays.asList wraps the returned array as a fixed-size list, so callers can
-                    // replace entries, but adding or removing throws
-                    // UnsupportedOperationException.
-                    return Arrays.asList(procMemStatRet.arr_ms);
-                }
-            }
-            else return new ArrayList<>();
-        } catch (RemoteException ex) {
-            // A RemoteException means the binder call failed, so the cached proxy is dropped and
-            // the next call looks the service up again.
-            resetService();
-            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
-        } catch (Exception | NoSuchMethodError ex) {
-            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
-        }
-        // Reached only after a caught exception, so both failure paths return an empty list, the
-        // same as a missing service.
-        return new ArrayList<>();
+        return readMemoryInBatches(uids, odid, (svc, ids, id) -> svc.readMemoryByUids(ids, id));
     }
 
     @Override
@@ -126,25 +162,7 @@
         if (pids == null) {
             return new ArrayList<>();
         }
-        try {
-            IPerformance svc = getService();
-            if (svc != null) {
-                int[] pidArray = pids.stream().mapToInt(Integer::valueOf).toArray();
-                ProcMemStatRet readMemoryByPidsRet = svc.readMemoryByPids(pidArray, odid);
-                if (readMemoryByPidsRet == null || readMemoryByPidsRet.status != 0 || readMemoryByPidsRet.arr_ms == null) {
-                    return new ArrayList<>();
-                } else {
-                    return Arrays.asList(readMemoryByPidsRet.arr_ms);
-                }
-            }
-            else return new ArrayList<>();
-        } catch (RemoteException ex) {
-            resetService();
-            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
-        } catch (Exception | NoSuchMethodError ex) {
-            Logger.warnThrowable("AidlServiceHelper", "Failed to call performance service", ex);
-        }
-        return new ArrayList<>();
+        return readMemoryInBatches(pids, odid, (svc, ids, id) -> svc.readMemoryByPids(ids, id));
     }
 
     @Override
